Sending a filter field back unchanged should always be accepted. Today the property treats every non-null write as a new choice. It looks the id up again and rejects the request if the lookup or the kind check fails, even when that id is the one a read of the same property has just returned. A client that reads an entity, alters something else and submits the whole thing can therefore be refused over a field it never touched. Writing the field that is already stored should succeed and leave the entity alone. Missing ids, different fields and null should behave as they do now.

The read and write sides of this delegate apply different standards. getValue takes whatever adapter.getField returns and wraps it, with no check on whether the field can still be looked up. For a non-null value, setValue requires the id, passes it to filterFieldAwareCollection.find, throws BadRequestException if nothing comes back, and then rejects a field the adapter does not match. Nothing in that path asks whether the incoming id is the one already stored, so a value that a read hands out is not guaranteed to be accepted by a write.

That matters because clients of a REST resource commonly send back what they received. The stored reference and the lookup are separate sources, and they can probably disagree, for instance when a field is still referenced by the entity but is no longer offered by the collection. I still have to check which kinds of field can get into that state. Even when the two agree, an unchanged value goes through adapter.setField again, which is a write to the entity that nobody asked for.

Suppose the entity stores a field whose wrapped id is "fieldA", and find no longer returns anything for that id. A read gives a FilterField with id "fieldA". Writing that value back under the present lines throws BadRequestException with the text "Can not find IField fieldA". Under the new lines the stored id equals the incoming id, so setValue returns before the lookup and the reference stays as it was. If the incoming id is "fieldB" instead, the comparison is false, and the lookup, the kind check and the store run exactly as they do at present.

I compare ids, and I take the stored id from the wrapped field, because that is the id a client has seen. The other obvious choice is to call find first and compare its result with what adapter.getField returns. That would avoid the redundant store, but it would leave the rejection in place, since find fails before there is anything to compare. Loosening the lookup or the kind check in general would be worse, because a genuinely new choice must still be validated.

Both accessors now need the stored field in wrapped form, so I put that expression in one private function, storedField, and let getValue delegate to it. Calling getValue from setValue would also work, but the class is open, and a subclass that overrides the getter could then change what counts as stored. A private function ties the comparison to the adapter's own data.

The order of the checks is deliberate. The require call on FilterField::id stays first, so a value without an id is still refused before any comparison. When nothing is stored, storedField gives null, which does not equal the incoming id, and the normal path follows. A null value takes the earlier branch and clears the field as before. If find accepts some alternative spelling of an id, the comparison simply does not match and the write is validated and stored as today. The shortcut does rely on an id identifying one field, which the lookup by id already assumes. The comments that describe writes need to mention the new case, because they currently say that every write is resolved.

A test should store a field, make the lookup fail for its id, write the read value back, and expect no exception and the same stored field. A second test should write a different unknown id over a stored field and still expect BadRequestException, with the old field kept. It is also worth pinning down that a missing id is refused while a field is stored, and that null still clears it.

@@ -1,8 +1,9 @@
 /*
  * Nullable property delegate that reads and writes a filter-field reference on a database entity.
  * A FilterFieldAdapter built from up to five optional link or property names does the storage.
- * Reads wrap the stored field for the REST layer. Writes resolve the incoming id, check that the
- * adapter handles that kind of field, and then store it.
+ * Reads wrap the stored field for the REST layer. A write of null clears the stored field, and a
+ * write that names the field already stored leaves the entity as it is. Any other write resolves
+ * the incoming id, checks that the adapter handles that kind of field, and then stores it.
  */
 package jetbrains.charisma.keyword
 
@@ -34,19 +35,28 @@
             workItemAttributeLink = workItemAttributeLink)
 
     /**
-     * If no field is stored, the result is null and wrap is not called.
+     * The result is null if no field is stored.
      */
     override fun getValue(thisRef: DatabaseEntity, property: KProperty<*>): FilterField? {
-        return adapter.getField(thisRef.entity)?.let { filterFieldAwareCollection.wrap(it) }
+        return storedField(thisRef)
     }
 
+    /**
+     * Any value returned by [getValue] can be written back to the same entity: it is recognized
+     * by its id and is neither looked up nor stored again. Only a different field is validated.
+     */
     override fun setValue(thisRef: DatabaseEntity, property: KProperty<*>, value: FilterField?) {
         // A null value clears the stored field without any lookup.
         if (value == null) {
             adapter.setField(thisRef.entity, null)
         } else {
-            // The id must be present before lookup; an unknown id fails with BadRequestException.
+            // The id must be present before it is compared or looked up.
             require(value, FilterField::id)
+            // The client sent back the field it had read, so there is nothing to validate or store.
+            if (storedField(thisRef)?.id == value.id) {
+                return
+            }
+            // An unknown id fails with BadRequestException.
             val field = filterFieldAwareCollection.find(value.id) ?: throw BadRequestException("Can not find IField ${value.id}")
             // A field the adapter does not match is rejected with a localized error that carries
             // the requested id.
@@ -58,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * The field the adapter holds for the entity, wrapped so that its id is the one clients see.
+     * If no field is stored, the result is null and wrap is not called.
+     */
+    private fun storedField(thisRef: DatabaseEntity): FilterField? {
+        return adapter.getField(thisRef.entity)?.let { filterFieldAwareCollection.wrap(it) }
+    }
 }
